The invite list gives the screen almost nothing to work with. The selection can only be read by reaching into the public map, and its iteration order is arbitrary. The screen is never told when the selection changes, so it cannot keep a counter or an invite button in step. Selecting or clearing everyone takes one tap per row. Results can only be replaced by assigning the field directly, which lets the signed-in user back into the list. The adapter should offer these operations itself and keep the signed-in user out whenever results are replaced.

Today the adapter holds selection state in `myMembersToInvite`, a plain `HashMap<String, User>` keyed by `getUserId()`. The only thing that changes it is the click listener on `imageInvite` inside `onBindViewHolder`. That listener flips the icon between `checked_green` and `add_fan` and puts or removes the user. Nothing outside the adapter learns that a tap happened. The activity reads the map directly as `mAdapter.myMembersToInvite` when it wants the selection, so it can only look at the selection at the moment it acts.

Three gaps follow from this. There is no signal on a selection change, so a count or an enabled invite button cannot follow the user's taps. There is no bulk operation, so selecting or clearing everyone means tapping each row. And because the map is a `HashMap`, the fans come out in hash order, not in the order they were picked. Anything built from that map, such as a list of invitations, ends up in an order unrelated to what the user did.

The result set has a related problem. The constructor removes the signed-in user by comparing each `user.username` case-insensitively with `PreferencesManager.getInstance(context).getUsername()`. That removal only runs in the constructor. The activity also assigns `mAdapter.fansSearched = res.body()` directly when a new search arrives, and that path skips the filter. Suppose the results are alice, Bob and carol, and the stored username is "bob". The constructor leaves two rows. A later direct assignment of bob and dave leaves two rows, one of them the signed-in user, who can then be selected for their own invite.

For the data set, I move the removal loop unchanged into a private `removeCurrentUser(PlayerFansSearch)` and call it from the constructor. I then add a public `setFansSearched` that assigns the field, runs the same removal and calls `notifyDataSetChanged`. The loop keeps its shape: it removes the first match and breaks, with the same inner and outer catches. A null dataset still ends in the outer catch, exactly as a null `myDataset` does today. Since `context` is assigned before the call, the constructor behaves as before. The field stays public, and its javadoc now notes that direct assignment skips the filtering. With the setter, bob and dave gives one row, dave.

I keep the field public rather than wrapping it because the activity assigns it, and that line has to keep compiling and working. For the same reason `myMembersToInvite` keeps its declared type `HashMap<String, User>`, so `HashMap<String, User> hashMap = mAdapter.myMembersToInvite;` still compiles. Only the instance becomes a `LinkedHashMap`, which is a `HashMap` subclass and remembers insertion order. A fan who is deselected and selected again moves to the end, which matches what the user did. The visible difference for the activity is that iterating the map now follows selection order instead of hash order. The field javadoc says so.

For change notification I add a nested `OnInviteSelectionChangedListener` with a single method that receives the new count, plus a setter. The setter reports the current count at once when a listener is given. Without that, the screen would need a second call just to set its initial state, and forgetting it would leave the button wrong until the first tap. I considered reusing `OnItemClickListener`, but it reports a view and a position. It is already wired to whole-row clicks, and changing what it means would break its present callers. A separate interface leaves row clicks untouched, and `ViewHolder.onClick` stays as it is.

The toggle moves out of the anonymous listener into a private `toggleInvite(ViewHolder, User)`. The put/remove and icon logic stays the same, and the method then fires the selection callback. The click listener now just calls it. A null user used to throw NullPointerException in `data.getUserId()` on tap. Since the same method now also has to notify, it simply returns for a null user, which leaves the icon as the add icon that bind already gave it. I rewrite the comment that promised the exception.

Bind reads the icon state through a new `isSelected(User)`, which returns false for null. That matches the old `data != null && containsKey(...)` condition exactly, so the comment about recycled holders and the null-user add icon stays true.

The bulk operations sit after `updateRecyclerView`. `selectAll` walks `fansSearched.items` by index, as the constructor loop does, and skips rows whose `user` is null. It adds only fans not already selected, so their place in the order is kept. It then calls `notifyDataSetChanged` so every visible icon rebinds from the map, and fires the callback. It returns early when `getItemCount()` is zero, which covers both a null result set and an empty list, without touching the selection. `clearSelection` returns early when nothing is selected; otherwise it empties the map, refreshes and notifies. `getSelectedCount` and `getSelectedUsers` round out the API, the latter returning a new `ArrayList` of the map's values in selection order, so callers cannot change the selection through it.

Selections are deliberately kept across `setFansSearched`. Someone searching "al", picking alice, then searching "ca" and picking carol expects both to be invited. So `setFansSearched` does not prune the map, and `selectAll` adds to it rather than replacing it. The javadocs say this, because a fan who is no longer in the rows still counts.

One edge I accept is direct writes. If the activity changes `myMembersToInvite` itself, no callback fires; the interface javadoc limits the promise to changes made through the adapter. Changing that would mean hiding the map, which breaks the current reader. Another edge: the ids are whatever `getUserId()` returns, as today. Two rows with the same id collapse into one entry, so `selectAll` on such rows counts them once.

Worked through with rows alice, carol and dave, the user taps carol and then alice. Today the map holds both in whatever order hashing gives, and nothing is told. With the new code the listener gets 1 and then 2, and `getSelectedUsers` returns carol, alice. A following `selectAll` adds dave, fires 3 and rebinds dave's icon to the check. A `clearSelection` fires 0, and every icon rebinds to `add_fan`.

The file header comment describes what the adapter offers, so I extend it to cover the replacement path and the selection API. The imports gain `ArrayList` and `LinkedHashMap`.

A test should pin down several things. `setFansSearched` drops a case-differing match of the stored username and keeps the other rows. Toggling twice leaves the map empty and reports 1 then 0. `getSelectedUsers` follows tap order. `selectAll` skips null users, keeps earlier selections and does not reorder them. `clearSelection` on an empty map does not call the listener. A null user row neither crashes on tap nor appears in the selection.

@@ -2,7 +2,10 @@
  * Lists fans found by a search so the user can pick whom to invite. The constructor drops the
  * signed-in user from the results by a case-insensitive username match against PreferencesManager.
  * Each bind shows a username and avatar and sets the invite icon from myMembersToInvite, which
- * taps on the icon toggle. Avatars load as in the team adapter: a local file named after the URL's
+ * taps on the icon toggle. setFansSearched replaces the results with the same removal of the
+ * signed-in user. The selection can be read in the order it was made, selected or cleared as a
+ * whole, and observed through OnInviteSelectionChangedListener, which hears every change made
+ * through the adapter. Avatars load as in the team adapter: a local file named after the URL's
  * last segment, a downsampled decode cached in bmpImages, and a GetXMLTask download whose listener
  * updates the row only if its tag still matches.
  */
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import solderel.topya.Model.PlayerFansSearch;
 import solderel.topya.Model.User;
@@ -38,17 +43,20 @@
 public class InviteMembersAdapter extends RecyclerView.Adapter<InviteMembersAdapter.ViewHolder> {
     /**
      * This field refers to the object the caller passed in, so the constructor's removal also
-     * changes the caller's list.
+     * changes the caller's list. Assigning this field directly skips that removal;
+     * setFansSearched applies it to the new results.
      */
     public PlayerFansSearch fansSearched;
     private int mPreviousPosition = 0;
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
     /**
-     * Selected fans keyed by getUserId(); the map outlives rebinding and recycling, so it, not the
-     * icon, holds the selection.
-     */
-    public HashMap<String, User> myMembersToInvite = new HashMap<>();
+     * Selected fans keyed by getUserId(); the map outlives rebinding, recycling and replaced
+     * search results, so it, not the icon, holds the selection. It is a LinkedHashMap, so
+     * iterating it gives the fans in the order they were selected.
+     */
+    public HashMap<String, User> myMembersToInvite = new LinkedHashMap<>();
     private OnItemClickListener mItemClickListener;
+    private OnInviteSelectionChangedListener mSelectionChangedListener;
     private ImageDoneDownloadingListener mPrivateImageProfileListener;
     private Dialog dialogCreate;
     private Context context;
@@ -59,15 +67,30 @@
         this.fansSearched = myDataset;
         this.context = context;
         myGlobalFunctions = new MyGlobalFunctions(context);
-        // Remove the current user from the list of invitable fans
+        removeCurrentUser(fansSearched);
+    }
+
+    /**
+     * Replaces the search results, drops the signed-in user from them as the constructor does and
+     * refreshes the list. Fans already selected stay selected even if the new results no longer
+     * contain them.
+     */
+    public void setFansSearched(PlayerFansSearch myDataset) {
+        this.fansSearched = myDataset;
+        removeCurrentUser(fansSearched);
+        notifyDataSetChanged();
+    }
+
+    // Remove the current user from the list of invitable fans
+    private void removeCurrentUser(PlayerFansSearch dataset) {
         try {
             String myUserName = PreferencesManager.getInstance(context).getUsername();
-            for(int i=0;i<fansSearched.items.size();i++)
+            for(int i=0;i<dataset.items.size();i++)
             {
                 try{
-                    if(fansSearched.items.get(i).user.username.equalsIgnoreCase(myUserName))
+                    if(dataset.items.get(i).user.username.equalsIgnoreCase(myUserName))
                     {
-                        fansSearched.items.remove(i);
+                        dataset.items.remove(i);
                         break;
                     }
                 }catch(Exception ex)
@@ -83,6 +106,25 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Called after every change to myMembersToInvite made through this adapter, with the number
+     * of fans now selected. Direct changes to the map are not reported.
+     */
+    public interface OnInviteSelectionChangedListener {
+        void onInviteSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it straight away, so the screen
+     * can set its initial state without a separate call.
+     */
+    public void setOnInviteSelectionChangedListener(final OnInviteSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        if (listener != null) {
+            listener.onInviteSelectionChanged(myMembersToInvite.size());
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,7 +150,7 @@
         data = fansSearched.items.get(position).user;
         // Recycled holders keep their last icon, so it is reset from the selection map on each
         // bind; a null user gets the add icon.
-        if(data != null && myMembersToInvite.containsKey(data.getUserId()))
+        if(isSelected(data))
             holder.imageInvite.setImageResource(R.drawable.checked_green);
         else
             holder.imageInvite.setImageResource(R.drawable.add_fan);
@@ -191,20 +233,11 @@
             holder.imageTeamImageProfile.setImageBitmap(bmpImages.get(profileName));
             holder.mProgressbar.setVisibility(View.GONE);
         }
-        // The first tap stores the User under its id and shows the check; the next tap removes it
-        // and restores the add icon. A null user throws NullPointerException here.
+        // Each tap on the icon flips the fan's selection; a null user is ignored.
         holder.imageInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!myMembersToInvite.containsKey(data.getUserId())){
-                    holder.imageInvite.setImageResource(R.drawable.checked_green);
-                    myMembersToInvite.put(data.getUserId(), data);
-                }
-                else{
-                    holder.imageInvite.setImageResource(R.drawable.add_fan);
-                    myMembersToInvite.remove(data.getUserId());
-
-                }
+                toggleInvite(holder, data);
             }
         });
         mPreviousPosition = position;
@@ -222,6 +255,77 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * The first toggle stores the User under its id and shows the check; the next one removes it
+     * and restores the add icon. Either way the selection listener is told the new count.
+     */
+    private void toggleInvite(ViewHolder holder, User data) {
+        if (data == null) {
+            return;
+        }
+        if(!myMembersToInvite.containsKey(data.getUserId())){
+            holder.imageInvite.setImageResource(R.drawable.checked_green);
+            myMembersToInvite.put(data.getUserId(), data);
+        }
+        else{
+            holder.imageInvite.setImageResource(R.drawable.add_fan);
+            myMembersToInvite.remove(data.getUserId());
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(User user) {
+        return user != null && myMembersToInvite.containsKey(user.getUserId());
+    }
+
+    public int getSelectedCount() {
+        return myMembersToInvite.size();
+    }
+
+    /**
+     * Returns a copy of the selected fans in the order they were selected; changing the returned
+     * list does not change the selection.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        return new ArrayList<>(myMembersToInvite.values());
+    }
+
+    /**
+     * Selects every fan in the current results, skipping rows without a user, and refreshes the
+     * icons. Fans selected earlier keep their place in the order.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < fansSearched.items.size(); i++) {
+            User user = fansSearched.items.get(i).user;
+            if (user != null && !myMembersToInvite.containsKey(user.getUserId())) {
+                myMembersToInvite.put(user.getUserId(), user);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every fan, including those picked from earlier results, and refreshes the icons.
+     */
+    public void clearSelection() {
+        if (myMembersToInvite.isEmpty()) {
+            return;
+        }
+        myMembersToInvite.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onInviteSelectionChanged(myMembersToInvite.size());
+        }
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
